After proposals are distributed to referees, nothing tells the caller which ones came out badly. A normal proposal can end with fewer referees than the maximum, a large one without a referee from every panel, and either can be left without a primary referee. All of them are stored exactly like complete ones, so somebody has to check every proposal by hand.

Let callers of the distribution manager ask, after a run, for the proposals left short of referees or without a primary one. Each full run should report only its own results. The assignments themselves must not change.

The assignment of a normal proposal ends by handing newPrimary to setPrimaryReferee, and that is the last thing it does. Whether the proposal has collected all the referees it should have, and whether newPrimary really is a referee rather than null, is known at exactly that point and then forgotten. The large assignment is the same: its loop over the panels closes and the method returns without a word on how many panels contributed.

The caller learns nothing either. distributeAllToReferees is void, and so is assignProposal, so a run that leaves half the proposals short looks the same as a perfect one. The referee distribution action builds a manager and calls distributeToRef on it. That makes the manager object the natural place to keep an answer that can be fetched afterwards.

I want the manager to remember the incomplete proposals and give them out through one public query, getIncompleteProposals. Changing the return type of distributeAllToReferees or distributeToRef would be more direct, but these are probably declared in the interface the class implements, and I have no reason to disturb that. Making assignNormal and assignLarge return a boolean has a similar drawback: they are protected, so a subclass may override them as void. A private list beside referees_ leaves every existing signature as it is.

The query returns ProgrammeContainer objects rather than proposal numbers. A container already answers getProgramme and getRefereesNumber, so a caller can tell how short a proposal is without a second lookup. The result is a fresh array filled with copyInto, so nobody outside can alter the manager's own list, and it is an empty array, not null, when every proposal is complete.

The two kinds of proposal need different targets. For a normal one it is MAX_REF_NUM, which is 3. For a large one it is panelValues_.length, since each panel contributes at most one referee. Both go through one small helper, noteIfIncomplete, which takes the wanted number and whether a primary exists, and records the proposal if the count is below the target or the primary is missing. In the large case opcRepresentativeFound already says whether the primary was set, so no further bookkeeping is needed there.

Take a normal proposal that ends with 2 referees, one of them primary. Today it gets its primary and the method returns, with no trace of the gap. With the helper, 2 < 3 holds and the proposal is in the list. With 3 referees and a primary, 3 < 3 is false and the primary is there, so it stays out. With 3 referees but newPrimary null, the count is fine yet the second condition catches it, which matters because such a proposal looks complete if one only counts referees.

For a large proposal, suppose there are 4 panel values and only 3 panels yield a referee. The count 3 is below 4, so it is reported even if the primary was found. This relies on getRefereesNumber counting only the new referees, and assignProposal sees to that by calling removeReferees before it chooses between the large and the normal path. It also assumes that nobody sits in two panels at once; if that can happen and addReferee ignores duplicates, the proposal would be reported as short, which seems a fair warning anyway.

The life of the list needs some care. A full run over a period has to begin with an empty one, otherwise a second run on the same manager would mix old findings with new, so distributeAllToReferees clears it first. distributeToReferees is public too and handles a single subpanel, and clearing there would lose all but the last subpanel's findings during a full run, so direct calls add to the list instead. For the case where the same container is assigned again, assignProposal drops its earlier entry right after removing the old referees, so a proposal that is complete the second time disappears and one that is still short appears once.

The helper declares ObjectIOException and ObjectNotFoundException, because it calls getRefereesNumber from methods that declare both, and I would rather not assume that call is free of them. The findings are recorded before updateReferees stores anything. If storing fails, the exception still reaches the caller as it does now, and the last entry may then describe an assignment that was never saved; a caller should read the list only after a run that returns normally.

Tests should pin down the boundary at exactly MAX_REF_NUM referees, the case of enough referees with no primary, and a large proposal missing one panel. One more should run the full distribution twice on one manager and check that the second answer holds nothing from the first. No referee is chosen, ordered or stored differently, so existing expectations about assignments should hold unchanged.

@@ -27,6 +27,10 @@
   public static final int MAX_REF_NUM = 3;
   private OpcSubpanel opcSubpanelList_[];
   private RefereeContainer[] referees_;
+
+  // proposals which the assignment to referees left with too few referees
+  // or without a primary one
+  private Vector incomplete_ = new Vector();
 
   private OpcSubpanel opcSubpanel_;
 
@@ -197,6 +201,22 @@
     }
 
     progContainer.setPrimaryReferee( newPrimary );
+
+    noteIfIncomplete( progContainer, MAX_REF_NUM, newPrimary != null );
+}
+
+/**
+ * remembers the proposal for getIncompleteProposals if it has fewer
+ * referees than wanted or no primary referee.
+ */
+private void noteIfIncomplete( ProgrammeContainer progContainer,
+                               int wanted,
+                               boolean hasPrimary )
+          throws ObjectIOException,
+                 ObjectNotFoundException {
+
+    if( (progContainer.getRefereesNumber() < wanted) || (!hasPrimary) )
+        incomplete_.addElement( progContainer );
 }
 
 /**
@@ -274,6 +294,10 @@
             }
         }
     }
+
+    // a complete large proposal has one referee from each panel
+    noteIfIncomplete( progContainer, panelValues_.length,
+                      opcRepresentativeFound );
 }
 
 /**
@@ -286,6 +310,8 @@
     // Clears the old referees first so that redistributing replaces the assignment instead of
     // adding to it.
     progContainer.removeReferees();
+    // what was noted for the old assignment does not count any more
+    incomplete_.removeElement( progContainer );
 
     if( progContainer.getProgramme().isLarge() )
          assignLarge( progContainer);
@@ -393,9 +419,26 @@
 
 }
 
+/**
+ * returns the proposals which the assignment to referees left incomplete:
+ * normal ones with fewer than MAX_REF_NUM referees, large ones with fewer
+ * referees than there are panels, and any without a primary referee.
+ * distributeAllToReferees starts the list afresh, while direct calls of
+ * distributeToReferees add to it.
+ * @return the incomplete proposals; an empty array if there are none.
+ */
+public ProgrammeContainer[] getIncompleteProposals() {
+    ProgrammeContainer[] result = new ProgrammeContainer[incomplete_.size()];
+    incomplete_.copyInto( result );
+    return result;
+}
+
 public void distributeAllToReferees( String period )
           throws ObjectIOException,
                  ObjectNotFoundException {
+
+    // report only the proposals of this run
+    incomplete_.removeAllElements();
 
     // for each sub-panel distribute its proposals to the referees
 
